When several messages arrive for one conversation, each new notification replaces the previous one and shows only the latest message. Anyone who did not look in time cannot see from the notification that earlier messages came in. While a conversation's notification is still displayed, a new message from a person should appear below the messages already there, with at most the ten most recent listed. If the newest listed message is shown again with the same text and sender, it must not appear twice. Once the notification is cancelled or dismissed, the next message starts a fresh list. Android versions before API 23 may keep today's behaviour.

When a person is given, `showNotification` creates a new `NotificationCompat.MessagingStyle`, sets the conversation title and adds exactly one message with the current time. The builder is then posted under `notificationId`. Posting under an ID that is already displayed replaces the old notification, so whatever the previous style contained is gone. `MessagingStyle` exists to list several messages, but here it never receives more than one.

Take ID 42 and a sender named "Support". The first call with "Hello" displays one message, "Hello". A second call with "Are you there?" builds a new style whose only message is "Are you there?", and "Hello" disappears from the shade although nobody has dismissed it. What I want after the second call is "Hello" followed by "Are you there?", each with its own timestamp.

The earlier messages have to come from somewhere. One option is a map in the renderer from notification ID to messages. That map is lost when the process dies, which is common for an app woken by a push. It also has to be cleared when the user swipes the notification away, and this class has no callback for that. The displayed notification already holds the right data: its extras contain the messages, and it ceases to be active as soon as it is cancelled or dismissed. So I read the history back from the system instead of keeping a second copy.

The platform offers this through `NotificationManager.activeNotifications`, which returns the app's own notifications, and `extractMessagingStyleFromNotification` turns one of them back into a `MessagingStyle`. I pick the active notification whose `id` equals `notificationId`. If there is none, or if the displayed one was posted without a messaging style, the result is an empty list and the new message stands alone, as it does today. That covers the first message of a conversation without a special case.

`activeNotifications` only exists from API 23 on, so the lookup checks `Build.VERSION.SDK_INT` first and returns an empty list on older versions. Those devices go on showing a single message. An in-memory fallback for them would bring back all the problems of the map, so I do not think it is worth having.

I take only the messages from the extracted style and still create a new one for each call. Reusing the extracted style would also carry over its old user and title. With a new `MessagingStyle(person)` and `setConversationTitle(titleText)`, the latest person and title always apply, even if the conversation title has changed since the previous message. The earlier messages must be added before the new one, because the style keeps them in insertion order. They are added as whole message objects, so their original timestamps and senders survive.

Showing the same message again needs care. Today a repeated call with identical content simply replaces the notification and looks the same. With plain accumulation, a redelivered push or a refresh of the notification would list the message twice. I therefore compare the newest displayed message with the incoming one, and if text and sender name are equal, I leave the displayed copy out and let the new one take its place. In the example, a third call with "Are you there?" still gives "Hello" and "Are you there?", with the second timestamp brought up to date. Without this check it would give three entries.

The comparison uses plain strings. The message text may carry formatting spans, and after a trip through the notification extras the text and the `Person` are new objects, so comparing them directly is unreliable. The cost is that a sender who really writes "ok" twice in a row sees it listed once. I accept that, because it matches what the notification shows today for two such messages and is less confusing than duplicated pushes. Only the newest message is compared, so "ok", "wait", "ok" remains three entries.

The list also needs a bound. `MessagingStyle` has its own retention limit, but the whole history is read back and sent again with every post, and the shade is not the place to read a long conversation. I cap the list at ten, counting the new message, so at most nine earlier ones are kept, and the oldest drop out first. With ten displayed, a new message pushes out the oldest and the total stays at ten. If the call repeats the newest of those ten, removing the duplicate leaves nine, all nine are kept, and nothing else is lost.

A message without a person keeps its present behaviour: the history lookup sits inside the `person != null` branch, so that notification stays plain. Since it carries no messaging style, a later message with a person finds nothing to extract and starts a new list. `cancelNotification` needs no code for the history, because cancelling removes the only place where it lives, but I note that effect there in a comment. ReplyNotificationRenderer calls the `BaseNotificationRenderer` constructor, and its parameters stay as they are. The cap goes into the existing companion object as a private constant, so nothing new becomes public.

One limit remains. Posting and cancelling are handled by the system asynchronously, so two calls in very quick succession could probably still miss each other, and the second would then list fewer messages than expected. The outcome in that case is no worse than the present one, so I do not add any waiting or locking for it.

Tests should post through a real or simulated `NotificationManager` and read the messages back from the active notification. They should cover two different messages in order with their timestamps, a repeated newest message, the same text from another sender, an eleventh message that drops the first, and a different ID that leaves the first conversation untouched. A cancel followed by a new message must give a list of one, and so must a second message below API 23. A changed title should appear while the earlier messages stay listed.

@@ -4,14 +4,18 @@
  * with the title, message and actions and posts it through NotificationHelper. Subclasses supply
  * the actions through addReplyAction and addMarkAsReadAction, and showNotification calls them on
  * the same builder before building it. Cancelling a notification is passed straight through to
- * NotificationHelper.
+ * NotificationHelper. While a conversation's notification is still displayed, showNotification
+ * lists its earlier messages above the new one. They are read back from the displayed
+ * notification, so the renderer itself keeps no message history.
  */
 package app.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -57,6 +61,8 @@
     }
 
     override fun cancelNotification(notificationId: Int) {
+        // This also ends the listed conversation, since its earlier messages live only in the
+        // displayed notification.
         androidNotifications.cancelNotification(notificationId)
     }
 
@@ -88,6 +94,11 @@
         if (person != null) {
             val style = NotificationCompat.MessagingStyle(person)
             style.setConversationTitle(titleText)
+            // The earlier messages go in first, because the style keeps messages in insertion
+            // order. They keep their own timestamps and senders.
+            findMessagesToKeep(notificationId, messageText, person).forEach { earlierMessage ->
+                style.addMessage(earlierMessage)
+            }
             style.addMessage(
                 messageText,
                 System.currentTimeMillis(),
@@ -113,5 +124,61 @@
         androidNotifications.postNotification(notificationId, notificationBuilder.build())
     }
 
-    companion object
+    // Returns the displayed messages that stay listed above the new one, oldest first. If the
+    // newest displayed message is the same as the new one, it is left out, so that showing a
+    // message again does not list it twice.
+    private fun findMessagesToKeep(
+        notificationId: Int,
+        newText: CharSequence?,
+        newSender: Person
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val displayedMessages = findDisplayedMessages(notificationId)
+        val newestMessage = displayedMessages.lastOrNull()
+
+        val earlierMessages =
+            if (newestMessage != null && isSameMessage(newestMessage, newText, newSender)) {
+                displayedMessages.dropLast(1)
+            } else {
+                displayedMessages
+            }
+        // One place is reserved for the new message.
+        return earlierMessages.takeLast(MAX_LISTED_MESSAGES - 1)
+    }
+
+    private fun findDisplayedMessages(
+        notificationId: Int
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // Apps can read their own active notifications only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val displayedNotification = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?: return emptyList()
+
+        // The extracted style is null when the notification was posted without a person.
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(displayedNotification)
+            ?.messages
+            .orEmpty()
+    }
+
+    // Compares plain strings, because spans and Person objects are recreated when they are read
+    // back from a displayed notification.
+    private fun isSameMessage(
+        displayedMessage: NotificationCompat.MessagingStyle.Message,
+        text: CharSequence?,
+        sender: Person
+    ): Boolean =
+        displayedMessage.text?.toString() == text?.toString() &&
+            displayedMessage.person?.name?.toString() == sender.name?.toString()
+
+    companion object {
+        // Upper limit for the messages listed in one notification, including the new one.
+        private const val MAX_LISTED_MESSAGES = 10
+    }
 }
